When the picked file is not a usable image, the upload path notices too late or not at all. An empty read is accepted as image data. Bytes without a readable size go on to the resize step and fail there with whatever error it throws. A very long, thin image can be given a target side of 0 px. Unreadable or empty input should fail early with an IllegalArgumentException that names the uri, because the chat screen surfaces that error. Thin images should keep at least 1 px on each side. Ordinary images must behave as before.

The processing path accepts whatever comes back for the picked uri and relies on later steps to object. I see three inputs it does not handle properly: an empty byte array, bytes that are not a decodable image, and an image so elongated that scaling rounds its short side to zero. They belong together, because in each case the function passes on a size or a buffer that cannot describe an image.

The first gap is in fetchImageBytes. It casts the task result to ByteArray? and throws IllegalArgumentException only when that result is null. A zero-length array is not null, so it is returned as if the read had succeeded. A document whose content is empty probably produces exactly that. The existing message, "Failed to read image data from uri", describes this situation just as well, so I want the empty case to take the same exit as the null case.

The second gap follows the bounds-only decode. The comment in the options block says so itself: for undecodable bytes both outWidth and outHeight are -1, no scaling is chosen, and the decode in ImageResizeJob throws instead. The failure therefore does happen, but in a step that receives bytes and two numbers and not the uri. Its error is unlikely to say which input was bad. The information needed for a clear error is already there right after decodeByteArray, where the bounds, the byte count and the uri are all in scope.

The third gap is arithmetic. In the scaling branch both sides are multiplied by scaleFactor and rounded with roundToInt, and nothing stops the result from reaching 0. Take a 10000x2 strip. The factor is 2048 / 10000 = 0.2048, the width becomes 2048, and the height is 0.4096, which rounds to 0. A bitmap cannot have a zero dimension, so a file that decodes perfectly well would most likely fail in the resize. With a lower limit of 1 the same strip gets the target 2048x1.

For the bounds I test both sides with <= 0 rather than comparing with -1. The platform signals failure with -1, but zero is equally useless as a size, and one condition covers both. I throw IllegalArgumentException because fetchImageBytes already uses that type for a uri it cannot read, so a caller that separates bad input from other failures has one type to look for. The text differs from the read failure and includes the byte count, which helps to tell a tiny stub file from a large file in an unsupported format.

I considered leaving the empty array to the new bounds check, which would also reject it, since no size can be read from zero bytes. I prefer to stop it in fetchImageBytes, because that function can be called on its own and promises image bytes. An empty result is a failed read, not a damaged picture, and the message should say so. This is a visible change for any direct caller that receives an empty array today: it will get the exception instead.

For the thin images, the alternative would be to refuse extreme proportions outright. That would turn a valid picture into an error merely because of its shape, so a minimum side of 1 px is kinder. Both sides need the same rule, since either can be the short one, and I put the rounding and the limit in one small private function instead of repeating the expression. The distortion is tiny: the short side is raised from a value below 0.5 to 1, so it still stays within one pixel of the exact result.

Ordinary images are unaffected. A 4000x3000 photo has the factor 0.512 and the target 2048x1536 both before and after, because a lower limit of 1 does nothing to either number. An image with positive bounds passes the new check. The limit only matters when the longer side is more than 4096 times the shorter one: 4096x1 gives exactly 0.5, which already rounds to 1, while 4097x1 falls just under and gives 0 today.

ChatFragment wraps processImage in runCatching and stores the failure in viewModel.mutableError, so an earlier exception needs no new handling there. It simply carries a more useful message. The deletion of old support images still comes first, as the file's opening comment describes, so a rejected image does not prevent that cleanup. The comments do need attention: the one about -1 would become false, and the opening summary should mention the rejection and the lower limit.

Tests should pin down four things. An empty result and a null result from the read both give IllegalArgumentException with the uri in the message. Non-image bytes, such as a short text, give the same type from processImage, and uploadImage is never called. A 10000x2 image and its 2x10000 counterpart reach the resize with a short side of 1. Finally, 4000x3000 still maps to 2048x1536, so that the lower limit cannot quietly alter normal scaling.

@@ -1,9 +1,10 @@
 /*
  * Prepares a picked image for upload. On IO it first deletes old support images, then reads the
- * image bytes and takes only their size. It caps the longer side at 2048 px and resizes on the
- * Default dispatcher. Finally it writes the JPEG to a file on IO and hands the file, bytes and
- * final size to the chat store. The steps are sequential suspensions, so a failure at any one
- * stops the rest.
+ * image bytes and takes only their size. Data that is empty or has no readable size is rejected
+ * at that point, before any pixels are decoded. It caps the longer side at 2048 px, keeps each
+ * side at 1 px or more, and resizes on the Default dispatcher. Finally it writes the JPEG to a
+ * file on IO and hands the file, bytes and final size to the chat store. The steps are sequential
+ * suspensions, so a failure at any one stops the rest.
  */
 package app.images
 
@@ -30,15 +31,24 @@
     val cacheDurationMillis: Long = 1.hours.inWholeMilliseconds
 
     /**
-     * Runs a BackgroundTask with CmdToImageBytes on IO and treats its result as bytes. A null
-     * result becomes an IllegalArgumentException naming the uri.
+     * Runs a BackgroundTask with CmdToImageBytes on IO and treats its result as bytes. A null or
+     * empty result becomes an IllegalArgumentException naming the uri.
      */
     suspend fun fetchImageBytes(context: Context, uri: Uri): ByteArray = withContext(Dispatchers.IO) {
-        (BackgroundTask(context, uri, null,
+        val bytes = (BackgroundTask(context, uri, null,
             CmdToImageBytes) as suspend CoroutineScope.() -> Any?).invoke(this) as ByteArray?
-            ?: throw IllegalArgumentException("Failed to read image data from uri: $uri")
+        if (bytes == null || bytes.isEmpty()) {
+            throw IllegalArgumentException("Failed to read image data from uri: $uri")
+        }
+        bytes
     }
 
+    /**
+     * Reads the image behind the uri, scales it down if needed, saves it and uploads it.
+     *
+     * @throws IllegalArgumentException if the uri yields no bytes, or bytes without a readable
+     * image size. Nothing is saved or uploaded in that case.
+     */
     suspend fun processImage(
         context: Context,
         chatMessageStore: ChatMessageStore,
@@ -52,11 +62,18 @@
 
         val ops = BitmapFactory.Options().apply {
             // Decoding with this flag fills only outWidth and outHeight without allocating pixels.
-            // For undecodable bytes both are -1, so no scaling is chosen and the decode in
-            // ImageResizeJob throws instead.
+            // For undecodable bytes both are -1, which is rejected right after the decode.
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, ops)
+
+        // Without a positive size there is nothing to scale. Fail here, where the uri is known,
+        // rather than in ImageResizeJob.
+        if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+            throw IllegalArgumentException(
+                "Unsupported or damaged image (${imageBytes.size} bytes) from uri: $uri"
+            )
+        }
 
         // Scale down so that the longer side is at most 2048 px.
         val maxDimension = max(ops.outWidth, ops.outHeight)
@@ -68,10 +85,11 @@
             height = ops.outHeight
         } else {
             // Example: 4000x3000 gives a factor of 0.512, so the target is 2048x1536. Rounding
-            // keeps the aspect ratio to within one pixel.
+            // keeps the aspect ratio to within one pixel. A 10000x2 strip becomes 2048x1, not
+            // 2048x0.
             val scaleFactor = 2048f / maxDimension.toFloat()
-            width = (scaleFactor * ops.outWidth).roundToInt()
-            height = (scaleFactor * ops.outHeight).roundToInt()
+            width = scaleSide(ops.outWidth, scaleFactor)
+            height = scaleSide(ops.outHeight, scaleFactor)
         }
 
         // Decoding and scaling are CPU work, hence Default rather than IO.
@@ -87,4 +105,11 @@
         // rotation therefore swaps them.
         chatMessageStore.uploadImage(Uri.fromFile(uri), resizeBytes, newWidth, newHeight)
     }
+
+    /**
+     * Scales one side and rounds it to whole pixels. The result is at least 1, because the short
+     * side of a very elongated image would otherwise round to 0, which no bitmap can have.
+     */
+    private fun scaleSide(side: Int, scaleFactor: Float): Int =
+        (scaleFactor * side).roundToInt().coerceAtLeast(1)
 }
